A native ad view keeps acting for an ad it is no longer bound to. After it is unbound, because adData is null, the id is unknown or the holder is not ready, the dislike click still opens the old ad's dislike dialog. After it is rebound to another ad, the old ad's download progress and show and click callbacks still reach the view's React tag as if they came from the new ad.

Events and the dislike action should only ever concern the ad the view is bound to at that moment. Stale callbacks should be dropped. Unbinding should leave nothing of the old ad reachable.

Today the view keeps one reference, nativeAd, and installs two kinds of callback on it. setAdData installs a DownloadEventListener on the ad. register() hands the SDK an AdInteractionListener and, when the dislike role is set, puts a click listener on the view that opens the captured ad's dislike dialog. All of these callbacks call emitEvent directly, or open the dialog directly. None of them checks whether the ad that installed them is still the one the view is bound to.

When setAdData cannot bind, it only sets nativeAd to null and returns. That makes register() a no-op, but it undoes nothing that register() already did. The click listener from the last register() call with dislikeView true still holds its captured ad. A tap on the view then opens the dislike dialog of an ad the JavaScript side has already moved away from. The comment above that listener says it is replaced on the next register(), but after an unbind there is no next register() that gets that far, because nativeAd is null.

Rebinding has the same flaw for events. The listener installed on ad A by setAdData stays on A after the view moves to ad B, because the listener belongs to A's download state. If A keeps downloading in the background and reports "ad_download_paused", the listener turns it into onDownloadPaused, since index 12 skips the prefix, and sends it to this view's tag. The JavaScript side has no way to tell that it is about A rather than B. The same holds for the interaction listener registered for A. If the SDK reports a late onAdShow or onAdClicked for A, it becomes an event on the view now showing B.

One option is to detach the old ad explicitly, for example by passing a null download listener or registering the old ad with empty lists. I do not want to rely on how the SDK treats a null listener or an empty registration, because nothing in this class shows that. The other option needs nothing from the SDK. Each callback remembers which ad it was installed for, and it only acts if that ad is still nativeAd. That is a plain identity comparison in this class, and it covers every callback kind the same way, including ones the SDK may deliver late.

So setAdData captures the freshly bound ad in a final local, bound, before installing the download listener. The listener sends its event through a new private helper, emitIfBound. The helper compares the source ad with nativeAd and calls emitEvent only on a match. The event name is built exactly as before, so the names and parameters JavaScript sees for the bound ad do not change.

register() captures the ad in the same way at its start, right after the null check, instead of inside the dislike branch. The three interaction callbacks use emitIfBound with that capture. I use the capture rather than the ad parameter the SDK passes, because I cannot be sure the SDK hands back the identical object. The capture is the exact reference this view compares against. The dislike click listener makes the same check before it shows the dialog, so a listener left over from an earlier ad does nothing even before anything else clears it.

Unbinding gets its own private method, unbind(), used in place of the bare assignment in setAdData's early return. It nulls nativeAd, as today. If the dislike role was set, it also removes the view's click listener and marks the view not clickable, because a role-driven register() was the only thing that made it clickable. When dislikeView is false, register() never set a listener, so unbind() leaves the view's click state alone and does not disturb anything React or other code set up. The role flags stay as they are, so the class comment that roles survive into a later bind stays true.

There are edge cases around the index. An index outside the holder's list still throws IndexOutOfBoundsException from List.get, and that happens before nativeAd is assigned. The previous ad therefore stays bound and its callbacks stay live, exactly as today. I keep that, because changing which exception escapes or when would change what callers see. Rebinding to the very same ad object also stays harmless. Old and new callbacks then both hold that ad as bound.

Another edge case is a view that is bound, unbound and then bound again to the original ad A. Old callbacks from the first binding would match again. That is correct, because they describe the ad now on screen, and it matches what the JavaScript side expects. The check is about which ad is bound, not about which binding a callback came from, and I think that is the right notion here.

Two examples make the difference concrete. Suppose the view is bound to holder "x", index 0 (ad A), and setAdData then arrives with index 1 (ad B). Today a later "ad_download_paused" from A is emitted as onDownloadPaused on this view. With the new lines, A's listener sees that its bound is A while nativeAd is B, and it drops the event. B's own download events still go out under the same names as before.

For the second example, suppose the view has the dislike role and is bound to A, and then setAdData(null) arrives. Today nativeAd becomes null but the click listener survives, so a tap opens A's dislike dialog. With the new lines, unbind() removes the listener and clickability, so a tap does nothing. Even a listener that somehow survived would find nativeAd null and skip the dialog.

The view manager calls setAdData and then the three setup methods, and they keep their signatures and order. The only differences callers notice are the dropped stale events and the dislike click that stops working after an unbind. Both are what the task asks for. The class comment and the nativeAd field comment need a sentence about this rule, and the old comment about the captured dislike ad has to go, because it is no longer accurate.

A test should bind a view to index 0 and then to index 1 of a ready feed holder. It should fire the first ad's download and interaction listeners and assert that no event reaches the view's tag, while the second ad's listeners still emit onAdShow and an onDownload event. A second case should set the dislike role, unbind with a null adData, and assert that the view has no click listener and is not clickable. A third should check that an out-of-range index still throws and leaves the earlier ad's events flowing.

@@ -2,7 +2,9 @@
  * Binds a React view to one feed ad from the registry, taken by holder id and list index. The role
  * setters and setAdData can arrive in any order, because each of them calls register(), and
  * register() only does work once an ad is bound. The SDK's show and click callbacks and its
- * download progress become direct events on this view's React tag.
+ * download progress become direct events on this view's React tag, but only while the ad that
+ * produced them is still the bound one; callbacks from an ad the view has moved away from are
+ * dropped, and unbinding removes the dislike click of the old ad.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
  */
 public class NativeAdView extends ReactViewGroup {
     /**
-     * Null while no ready feed ad is bound. That turns register() into a no-op.
+     * Null while no ready feed ad is bound. That turns register() into a no-op. Every callback
+     * remembers the ad it was installed for and only acts while that ad is still this one.
      */
     private TTFeedAd nativeAd;
     /**
@@ -48,19 +51,22 @@
         // A holder of another type, or a feed holder built with a null list, unbinds the view. The
         // roles stay recorded for a later bind.
         if (!(holder instanceof FeedAdHolder) || !holder.isReady()) {
-            nativeAd = null;
+            unbind();
             return;
         }
         // index selects within the holder's list; an index outside it throws
         // IndexOutOfBoundsException from List.get.
         nativeAd = ((List<FeedAd>) holder.getAd()).get(adData.getInt("index")).getNativeAd();
+        // Captured so that download events still arriving from this ad after the view is bound to
+        // another ad, or unbound, are dropped instead of reaching this view's React tag.
+        final TTFeedAd bound = nativeAd;
         nativeAd.setDownloadListener(new DownloadEventListener() {
             // Index 12 is the length of the "ad_download_" prefix, so "ad_download_paused" becomes
             // 'P' + "aused", giving "onDownloadPaused".
             @Override
             public void onEvent(String eventName, WritableMap params) {
                 // "ad_download_idle" is sent as "onDownloadIdle", and so on.
-                emitEvent("onDownload" + Character.toUpperCase(eventName.charAt(12)) + eventName.substring(13), params);
+                emitIfBound(bound, "onDownload" + Character.toUpperCase(eventName.charAt(12)) + eventName.substring(13), params);
             }
         });
         // Registers again so that roles set before the ad arrived take effect now.
@@ -88,6 +94,9 @@
         if (nativeAd == null) {
             return;
         }
+        // The ad bound at this register() call. The callbacks below compare it with nativeAd, so
+        // that a late callback for an ad this view no longer shows does nothing.
+        final TTFeedAd bound = nativeAd;
         // The view is both the ad's container and the only view that can be listed under a role.
         List<View> self = Collections.singletonList(this);
         List<View> none = Collections.emptyList();
@@ -96,27 +105,55 @@
         nativeAd.registerViewForInteraction(this, clickView ? self : none, creativeView ? self : none, new TTFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTFeedAd ad) {
-                emitEvent("onAdClicked", new WritableNativeMap());
+                emitIfBound(bound, "onAdClicked", new WritableNativeMap());
             }
 
             @Override
             public void onAdCreativeClick(View view, TTFeedAd ad) {
-                emitEvent("onAdCreativeClick", new WritableNativeMap());
+                emitIfBound(bound, "onAdCreativeClick", new WritableNativeMap());
             }
 
             @Override
             public void onAdShow(TTFeedAd ad) {
-                emitEvent("onAdShow", new WritableNativeMap());
+                emitIfBound(bound, "onAdShow", new WritableNativeMap());
             }
         });
         // The dislike role is not given to the SDK; the view's own click listener opens the ad's
         // dislike dialog instead.
         if (dislikeView) {
-            // Captures the ad bound at this register() call. Binding another ad later replaces
-            // this click listener on the next register().
-            final TTFeedAd ad = nativeAd;
-            setOnClickListener(clicked -> ad.getDislikeDialog(getContext()).show());
+            // Binding another ad replaces this click listener on the next register(), and
+            // unbind() removes it; the check keeps a stale listener from opening the wrong dialog.
+            setOnClickListener(clicked -> {
+                if (bound == nativeAd) {
+                    bound.getDislikeDialog(getContext()).show();
+                }
+            });
         }
+    }
+
+    /**
+     * Drops the bound ad. The role flags stay for a later bind, but nothing of the old ad remains
+     * reachable from this view: its dislike dialog no longer opens on a click, and its callbacks,
+     * which the SDK may still deliver, are dropped because they no longer match nativeAd.
+     */
+    private void unbind() {
+        nativeAd = null;
+        // Only a register() with the dislike role put a click listener on this view, so only then
+        // is there one to take away.
+        if (dislikeView) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the event only if source is the ad this view is bound to right now.
+     */
+    private void emitIfBound(TTFeedAd source, String eventName, WritableMap params) {
+        if (source != nativeAd) {
+            return;
+        }
+        emitEvent(eventName, params);
     }
 
     /**
